WebViewTracingController can report whether a trace is running and can stop one, but it cannot begin one. Its only start method throws "Tracing config must be non null" whatever it is given, even a valid settings object.

Callers need a working way to begin a trace: a start that takes predefined categories, a collection of custom category patterns and a tracing mode. It should use the framework or the WebView support library, in the order the class already follows, and fail the same way when neither supports tracing. The existing start(TracingSettings) must behave as it does today.

The present start method has one statement in its body: it throws IllegalArgumentException with the text "Tracing config must be non null". It never looks at its config argument, so the message is accurate for a null and misleading for everything else. The class can hand a stream and an executor to a controller in stop, yet nothing here can produce a trace for that stop to collect. That is the gap I want to close.

The obvious idea is to make start(TracingSettings) do the work, but I am leaving it alone. Nothing around that method shows what a TracingSettings offers, so reading categories out of it would mean guessing at accessors. Code elsewhere may also depend on the exception it throws today. A separate start that takes the three values directly avoids both problems. The overloads cannot be confused, since one takes a single argument and the other takes three, and a bare start(null) still resolves to the old one.

Those three values are a natural shape because they are what the backends need. The support-library boundary interface has a start that accepts predefined categories as an int, custom categories as a collection of strings, and a mode as an int, so the values can pass straight through. The framework wants an android.webkit.TracingConfig, which its builder assembles from the same three pieces. Predefined categories form a bitmask, so a caller who wants several combines them into one int, and the builder's int overload of addCategories takes that as it is.

The backend order has to match the one the class comment describes: framework first, then WebView support, then the exception from getUnsupportedOperationException. This matters more for start than for a query. If start went to one backend and stop to another, the trace would begin somewhere stop never reaches. So the new method tests the same feature constant, fills the same two fields when they are null, and uses whatever controller is already there. TracingControllerHolder sets platformController on the instance it builds, either to a framework instance or to null, and both states work: a preset controller is reused and a null one is fetched on demand.

One detail concerns older devices. android.webkit.TracingConfig does not exist on platform versions without framework tracing, and naming it directly in the outer class's method could trouble class verification there. I put the builder code in a small private nested class, which is only touched once isSupportedByFramework has returned true. Custom categories need only one new import, java.util.Collection; the platform types stay fully qualified because the simple name TracingController would clash with the superclass.

Take a call with predefined categories 8, a list holding "cc", and mode 1. At present there is no method to accept it, and the nearest thing, start with a real TracingSettings, ends in the "must be non null" exception. With the new method on a device with framework support, the builder receives 8, the list and 1, and the platform controller is started with the result. On a device where only the WebView supports tracing, supportLibController.start receives 8, the list and 1 unchanged. Where neither does, the caller gets the unsupported-operation exception.

I add no checking of the values. An empty collection is the way to ask for no custom categories. A malformed pattern, an unknown mode or a second start during a running trace is for the chosen controller to reject, and it probably does so with its own exceptions; a second set of rules here could drift from those. The class comment should also mention the new method, and say that the TracingSettings variant always throws, since that is easy to miss.

A test should set supportLibController to a fake with framework support off and confirm that the three arguments arrive untouched and in order. A second should cover the framework branch with platformController preset, a third the case where neither backend is supported. One more should pin that start(TracingSettings) still throws the same message for null and non-null arguments.

@@ -4,7 +4,8 @@
  * follow the same order. Each first checks framework support and caches the platform controller,
  * then falls back to checking WebView support and caching the support-library controller from
  * WebViewGlue.factory. When neither is supported, each throws the exception from
- * WebViewFeatureInternal.getUnsupportedOperationException.
+ * WebViewFeatureInternal.getUnsupportedOperationException. The start that takes categories and a
+ * mode does the same; the start that takes a TracingSettings always throws.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.webkit.internal.WebViewFeatureInternal;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 import org.chromium.support_lib_boundary.TracingControllerBoundaryInterface;
@@ -46,6 +48,28 @@
         throw new IllegalArgumentException("Tracing config must be non null");
     }
 
+    // The categories are a bitmask of the android.webkit.TracingConfig CATEGORIES_ constants, the
+    // mode is one of its RECORD_ constants. Pass an empty collection for no custom categories.
+    public final void start(int predefinedCategories, Collection<String> customIncludedCategories,
+            int tracingMode) {
+        WebViewFeature feature = WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE;
+        if (feature.isSupportedByFramework()) {
+            if (this.platformController == null) {
+                this.platformController = ApiHelperForP.getTracingControllerInstance();
+            }
+            PlatformTracing.start(this.platformController, predefinedCategories,
+                    customIncludedCategories, tracingMode);
+            return;
+        }
+        if (!feature.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        if (this.supportLibController == null) {
+            this.supportLibController = WebViewGlue.factory.getTracingController();
+        }
+        this.supportLibController.start(predefinedCategories, customIncludedCategories, tracingMode);
+    }
+
     @Override
     public final boolean stop(OutputStream outStream, Executor executor) {
         WebViewFeature feature = WebViewFeatureInternal.TRACING_CONTROLLER_BASIC_USAGE;
@@ -65,4 +89,16 @@
         }
         return this.supportLibController.stop(outStream, executor);
     }
+
+    // Kept apart so that android.webkit.TracingConfig is only touched where the framework has it.
+    private static final class PlatformTracing {
+        static void start(android.webkit.TracingController controller, int predefinedCategories,
+                Collection<String> customIncludedCategories, int tracingMode) {
+            controller.start(new android.webkit.TracingConfig.Builder()
+                    .addCategories(predefinedCategories)
+                    .addCategories(customIncludedCategories)
+                    .setTracingMode(tracingMode)
+                    .build());
+        }
+    }
 }
